The shared settings test steps only cover an editor with a single text field and dialog buttons. A row whose editor holds several fields cannot be filled through them: the typing step only ever writes into one field. Choosing an entry of a list dialog is also not covered, so tests reach into the dialog themselves, cast it to one particular dialog class and must remember to let the clock run afterwards. The shared steps should fill every field of a multi-field editor in order and pick list entries for both dialog classes, settling as the other steps do.

Today `type(SettingsWidget row, String text)` taps the row, takes `latestDialog()`, asks `find(dialog.getWindow().getDecorView(), EditText.class)` for a text field, sets the text and presses the positive button through `press`. `find` comes from the test base class and hands back a single `EditText`, so one text per editor is all this step can enter. A settings row whose editor has more than one field, which the password row probably has, cannot be driven through the shared step. A test would have to walk the dialog's views itself.

The second gap is list dialogs. `press` already copes with both `android.app.AlertDialog` and the support `AlertDialog` and calls `settle()` afterwards, because the handler of a dialog runs on a posted frame. For list entries nothing like this exists. The profile test casts `latestDialog()` to the support `AlertDialog`, calls `getListView().performItemClick(null, 1, 1)` and then `settle()` by hand. That works only for the support class and repeats the settling that the class javadoc says these steps take care of.

For several fields I want a variadic step, `typeAll(SettingsWidget row, String... texts)`, beside `type` rather than in place of it. I leave `type` as it is because its callers rely on exactly what `find` returns, and I don't want to bet that my own traversal lands on the same field in every layout. The new step taps the row, collects the text fields of the dialog's decor view in layout order, writes `texts[i]` into field `i` and presses OK through `press`. OK therefore settles the same way as for one field.

Collecting the fields needs a small recursive helper, `editTexts(View)`. It returns a list holding the view itself if it is an `EditText`, or else, for a `ViewGroup`, the fields of each child in child order. This is a plain depth-first walk, which matches the order in which the fields are laid out top to bottom in a vertical dialog layout. `EditText` is not a `ViewGroup`, so the walk stops at each field and does not descend into it. The helper sits next to `settle()` at the bottom of the class, and it needs imports for `View`, `ViewGroup`, `ArrayList` and `List`.

A mismatch between texts and fields should fail loudly rather than quietly. If fewer fields exist than texts are given, the step throws an `AssertionError` that names both counts, so the failing test says "editor has 1 fields, 3 texts given" instead of throwing an index error from inside the list. More fields than texts is allowed: the trailing fields keep whatever the editor put there, which lets a test leave an optional field untouched. As an example, consider `typeAll(row, "old", "new", "new")` on an editor with three fields. It fills them in order and presses OK. Under the present steps the closest call is `type(row, "old")`, which fills one field and confirms with the other two as the editor left them.

For list entries I add `pick(Dialog dialog, int position)`. It follows the shape of `press`: an `instanceof android.app.AlertDialog` check picks the framework `getListView()`, and otherwise it casts to the support `AlertDialog`. Both return a `ListView`, which needs one more import. It then calls `performItemClick` with the row view at that position if one is laid out (`getChildAt(position - getFirstVisiblePosition())`, which may be null), the position itself and `getItemIdAtPosition(position)`, and finally `settle()`. Passing the real id rather than a literal keeps the call honest for adapters whose ids differ from positions. For the plain array adapters that these dialogs probably use, the id equals the position, so `pick(dialog, 1)` does the same as the hand-written `performItemClick(null, 1, 1)` followed by `settle()`. A null view is what the existing test already passes, and the list's click path tolerates it.

I considered a step that taps the row and picks in one go, mirroring `type`. The profile test, though, picks in one dialog and then presses a button on another dialog that the pick opens. A step that only acts on a dialog it is handed fits that flow better and composes with `latestDialog()` the same way `press` does.

Nothing existing changes. `openSettings`, `row`, `latestDialog`, `type`, `press`, `menuItemVisible` and `settle` keep their signatures and bodies, so every current caller compiles and behaves as before. The class javadoc lists the shared steps, so I extend it to mention list items. The new steps live in an abstract base class, so subclasses such as the profile, password and notification tests can call them directly, just as they call `press`.

A test of these steps should pin three things. First, `typeAll` with as many texts as fields ends with the row showing the saved value. Second, `typeAll` with more texts than fields fails with the count message and does not press OK. Third, `pick` on a framework `AlertDialog` list runs its click handler, something no current step can reach, while `pick` on the support dialog gives the same result as the hand-written item click.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.EditText;
 
 import com.lorrelor.sidekick.AppTest;
@@ -22,9 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shared steps of the settings tests: the drawer's Settings item, a row's editor, dialog buttons.
+ * Shared steps of the settings tests: the drawer's Settings item, a row's editor, dialog buttons
+ * and list items.
  * Dialog buttons, fragment transitions and menu updates run on posted frames, so these steps move
  * the clock.
  */
@@ -66,6 +72,21 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Taps a row whose editor has several fields, fills them in layout order and presses OK.
+     * Fails if the editor has fewer fields than texts given; extra fields are left as they are.
+     */
+    static void typeAll(SettingsWidget row, String... texts) {
+        row.performClick();
+        Dialog dialog = latestDialog();
+        List<EditText> fields = editTexts(dialog.getWindow().getDecorView());
+        if (fields.size() < texts.length) {
+            throw new AssertionError("editor has " + fields.size() + " fields, " + texts.length + " texts given");
+        }
+        for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Presses a button of a dialog and lets its handler run. */
     static void press(Dialog dialog, int button) {
         if (dialog instanceof android.app.AlertDialog) ((android.app.AlertDialog) dialog).getButton(button).performClick();
@@ -73,8 +94,29 @@
         settle();
     }
 
+    /** Picks an item of a list dialog and lets its handler run. */
+    static void pick(Dialog dialog, int position) {
+        ListView list = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView()
+                : ((AlertDialog) dialog).getListView();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        settle();
+    }
+
     static boolean menuItemVisible(MainActivity main, int id) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
+    }
+
+    /** The text fields under a view, in layout order. */
+    static List<EditText> editTexts(View view) {
+        List<EditText> found = new ArrayList<>();
+        if (view instanceof EditText) found.add((EditText) view);
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(editTexts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /**
